On devices older than Lollipop, the weather icon tinting leaks. The same icon resource shows up in diary lists, in detail and edit screens, and in anything else that loads it. Tinting one copy can recolor the others, and whichever tint ran last wins everywhere. Each tinted icon should carry only its own color. The two tinting paths should also behave the same, so the fix holds for both.

Both `setSrc` overloads take two paths. On Lollipop and later they call `setImageResource` and then `setImageTintList`, so the tint lives on the ImageView and touches nothing else. Before Lollipop they load the icon with `ContextCompat.getDrawable` and wrap it with `DrawableCompat.wrap`. Then they call `DrawableCompat.setTint` on the wrapper and hand it to the view.

Drawables loaded from one resource share their constant state, and for a bitmap icon that state includes the paint. The compat wrapper applies the tint as a color filter on the drawable it wraps. Since nothing calls `mutate()` first, that filter goes into the shared state. Every other live instance of the same mipmap picks up the last tint, including ones that were never meant to be tinted. The `WeatherType` constants all use the same color today, so it rarely shows. The second overload, though, takes any color and any drawable. Tinting one icon red in one place and skyblue in another makes both the same color, and which one depends on call order.

The usual remedy is to mutate the drawable before wrapping it, so the tint lands on a private copy of the state. I could add `mutate()` in both overloads, but the two bodies are already near copies. The `WeatherType` overload does exactly what the resource-id overload does with `typeColor` and `typeIcon`. Fixing two copies invites them to drift apart again. So the `WeatherType` overload should delegate to `setSrc(context, weatherType.typeColor, view, weatherType.typeIcon)`. That leaves one place where the pre-Lollipop tint is applied. The result for callers does not change. Both bodies resolve the color the same way: `getResources().getColor` on the Lollipop path and `ContextCompat.getColor` on the older one. A null `weatherType`, such as `findByid(0)`, still throws a NullPointerException when `typeColor` is read, as it does now. The javadoc on the resource-id overload claims its branches work "as in the overload above", which stops being true. It should instead say that the enum overload routes through it. The pre-Lollipop comment moves along with the only remaining copy of that branch.

For example, before Lollipop, suppose a diary list tints `R.mipmap.qing` with `R.color.skyblue`, and a later call tints the same mipmap with some other color resource. Under the present lines both views show the second color, and an untinted `qing` elsewhere shows it too. Under the new lines each view keeps the color of its own call, and the untinted one stays untinted. On Lollipop and later, nothing changes in either case.

A test should run on an API below 21. It should tint one resource twice with different colors into two ImageViews, then load it a third time untinted. It should check that the first two drawables carry different color filters and the third carries none. A second check should confirm that the `WeatherType` overload produces the same view state as calling the resource-id overload with that constant's color and icon.

@@ -93,25 +93,13 @@
     }
 
     public static void setSrc(Context context,ImageView view,WeatherType weatherType){
-        // typeColor is a color resource id, so it is resolved to a color value here before
-        // tinting.
-        int color= context.getResources().getColor(weatherType.typeColor);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            view.setImageResource(weatherType.typeIcon);
-            view.setImageTintList(ColorStateList.valueOf(color));
-
-        } else {
-            // Before Lollipop, ImageView has no image tint list, so the drawable is wrapped and
-            // tinted through DrawableCompat instead.
-            Drawable drawable=ContextCompat.getDrawable(context,weatherType.typeIcon);
-            Drawable tintDrawable= DrawableCompat.wrap(drawable);   //给drawable设置染色器
-            DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context,weatherType.typeColor));
-            view.setImageDrawable(tintDrawable);
-        }
+        // typeColor is a color resource id and typeIcon a drawable resource id, so the
+        // resource based overload below does all the tinting for both.
+        setSrc(context,weatherType.typeColor,view,weatherType.typeIcon);
     }
     /**
      * Takes a color resource id and a drawable resource id directly, for icons that are not
-     * WeatherType constants; the version branches work as in the overload above.
+     * WeatherType constants; the WeatherType overload above also routes through here.
      */
     public static void setSrc(Context context,int color,ImageView view,int src){
         Resources resources=context.getResources();
@@ -121,8 +109,11 @@
             view.setImageTintList(ColorStateList.valueOf(color1));
 
         } else {
+            // Before Lollipop, ImageView has no image tint list, so the drawable is wrapped and
+            // tinted through DrawableCompat instead. It is mutated first, because drawables from
+            // the same resource share state and the tint would otherwise reach every copy.
             Drawable drawable=ContextCompat.getDrawable(context,src);
-            Drawable tintDrawable= DrawableCompat.wrap(drawable);   //给drawable设置染色器
+            Drawable tintDrawable= DrawableCompat.wrap(drawable.mutate());   //给drawable设置染色器
             DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context,color));
             view.setImageDrawable(tintDrawable);
         }
